File downloads cannot be resumed or fetched in parts. Whatever the client asks for, the file helper always streams the whole file from the start. It never says how long the body is or when the file last changed. For large log files an interrupted download has to start over. Uncompressed file responses should honour a single byte range from the request, reject ranges that start past the end of the file, and advertise range support. Requests that resume a file which changed in between should get the whole file again. Existing callers must behave exactly as before.

The file helper, sendAIFileResponse, receives only the response. It has no way to see the Range or If-Range headers a client sends. After the existence check it sets the result header, the content type and an optional Content-Disposition. It then copies the file from the first byte to end of file, either through a GZIPOutputStream or straight to the servlet stream. No Content-Length, Last-Modified or Accept-Ranges header is ever set. A client that loses the connection half way through a large log can only ask for everything again, and it cannot even tell in advance how big the body will be.

The helper needs the request, so I add an overload that takes an HttpServletRequest between the content type and the response. The existing seven-argument method keeps its exact signature and delegates with a null request. The callers that pass a file, flags, content type and response therefore compile unchanged. With a null request none of the new headers are set, no range is read, and the copy still runs to end of file, so they get the same bytes and headers as today. I prefer the null-request delegation to a copy of the method body, because the two behaviours would drift apart otherwise.

Ranges are honoured only when the body is not gzip-compressed. A byte offset in a Range header refers to the representation the client received. With Content-Encoding gzip those are offsets into compressed output, which depend on the compressor state and cannot be served by seeking into the file. Switching to identity encoding whenever a Range arrives would be worse: a client resuming a gzip transfer would splice plain bytes onto compressed ones. So with doGZip and a request, the response states "Accept-Ranges: none", and any Range header is ignored and the whole file is sent. Without gzip it states "Accept-Ranges: bytes". Either way Last-Modified carries file.lastModified(), which is what a client needs for If-Range.

Parsing goes into a private helper that returns three kinds of answer. Null means "send the whole file": no Range header, a unit other than bytes, several comma-separated ranges, a malformed number, or a stale If-Range. An empty array means "unsatisfiable". Otherwise it holds the first and last byte positions, both inclusive. HTTP allows a server to ignore a Range it does not want to handle, so falling back to the whole file for multi-range or odd requests is correct. It also saves me from building multipart/byteranges bodies, which no client here needs.

The three accepted forms are "first-last", "first-" and "-suffix". For a 1000-byte file, "bytes=100-" gives {100, 999} and "bytes=-100" gives {900, 999". A suffix larger than the file starts at zero, and a last position past the end is clamped to length - 1. A first position at or beyond the length, such as "bytes=1000-" on that file, is unsatisfiable. So is a suffix of zero, or any suffix on an empty file. A last position smaller than the first, or a negative number that Long.parseLong lets through after the dash, counts as malformed and yields the whole file.

If-Range needs care because log files change while people download them. The header may hold a date or an entity tag. The code reads it with getDateHeader and treats the IllegalArgumentException that a non-date value raises as "no match". No tags are ever sent, so none can match. A date is compared with lastModified at whole-second resolution, since HTTP dates carry no milliseconds. Only an equal value lets the range through. Otherwise the client gets the full, current file with status 200, which is what the spec asks for.

For an unsatisfiable range the status is set to 416 and Content-Range becomes "bytes */length". The existing error helper then writes "416; " plus the encoded message into the result header. I set the HTTP status here even though the not-found path does not. Range handling is an HTTP-level contract: browsers and download tools look at the status and Content-Range, not at the custom result header. The not-found path stays as it is.

For a satisfiable range the status becomes 206 and Content-Range reads "bytes first-last/length". For the 1000-byte example with "bytes=100-" that is "bytes 100-999/1000", and Content-Length is 900. Without a Range header, an uncompressed response with a request gets status 200 and Content-Length 1000. Today the same file comes back as 1000 bytes with no length, and nothing lets a caller ask for less. All these headers are set before getOutputStream and before anything is written, next to the buffer-size call, so the response is not yet committed.

The copy loop changes in two ways. First, the input is advanced to the range start by a small skipFully helper. InputStream.skip may skip fewer bytes than asked, or none at all. The helper loops, falls back to reading a single byte when skip returns zero, and throws an IOException if the file ends early. That lands in the existing catch block, which closes the input and leaves the file alone. Second, the loop counts down the remaining bytes whenever a length has been declared: for every range, and for whole uncompressed responses with a request. In those cases it reads at most Math.min(buffer.length, remaining) bytes each time.

Without a declared length the remaining count starts at Long.MAX_VALUE, so the loop behaves exactly like today's read-until-EOF. This matters because a log file can grow between file.length() and the end of the copy. With a declared Content-Length, writing past it would break the response, so the cap is needed. Without one, the current behaviour of sending whatever is there is kept. A file that shrinks while it is being sent yields fewer bytes than declared. The client then sees a short body, which it can detect, and I do not try to cover that.

Deletion also needs adjusting. Today delAfter removes the file after any successful copy. If a partial response deleted the file, the client could never fetch the rest, so the file is now deleted only when range is null, that is, when the whole file went out. A range that happens to cover everything, such as "bytes=0-", still keeps the file. That is conservative but harmless. The comment above the close calls says the file is deleted only after a complete copy, which stays true in a narrower sense, so I reword it to mention partial responses.

Two comments also need updating. The javadoc of the new overload describes the request-dependent headers, the three range forms, the 206 and 416 answers and the deletion rule. The old method's javadoc says it is the same without range support. The class comment gains a sentence saying that file downloads can honour a single byte range so uncompressed transfers can be resumed. Its statement that the error helper carries its code only in the result header remains true of the helper itself.

The only new import is HttpServletRequest from the servlet package the file already uses. The status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE come from HttpServletResponse, which is already imported. No protocol value changes: the result header format, the metadata header and the text helpers are untouched.

A test should pin down the following. For a 1000-byte file without gzip, "bytes=100-" gives 206, "bytes 100-999/1000" and 900 body bytes starting at offset 100. "bytes=-100" gives the last 100 bytes. "bytes=1000-" gives 416, "bytes */1000" and result header "416; " with the message. "bytes=0-1,5-6" and "items=0-5" give the whole file with status 200. An If-Range one second older than the file gives the whole file. A gzip request with a Range header still gets the full compressed body and "Accept-Ranges: none". delAfter keeps the file after a 206 and removes it after a full 200. The seven-argument call sets none of the new headers.

@@ -3,6 +3,8 @@
  * streams. Each helper sets an "AIServer-Result" header with a code and an optional URL-encoded
  * message before any body is written, and the error helper carries its code only in that header.
  * Most helpers catch and ignore I/O failures, so callers are not told when a write fails.
+ * File downloads can honour a single byte range from the request, so that uncompressed transfers
+ * can be resumed.
  */
 package com.valtator.manager;
 
@@ -19,6 +21,7 @@
 import java.util.Map.Entry;
 import java.util.zip.GZIPOutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class Protocol {
@@ -77,7 +80,8 @@
     
     /**
      * Streams a file, optionally as an attachment and optionally gzip-compressed. A missing file
-     * gets an error result carrying the 404 code.
+     * gets an error result carrying the 404 code. Same as the variant taking a request, without
+     * range support.
      */
     public static void sendAIFileResponse(File file,
                                           boolean saveFile,
@@ -86,10 +90,45 @@
                                           HttpServletResponse resp,
                                           boolean doGZip, 
                                           boolean delAfter) {
+        sendAIFileResponse(file, saveFile, attFileName, contentType, null, resp, doGZip, delAfter);
+    }
+
+    /**
+     * Streams a file, optionally as an attachment and optionally gzip-compressed. A missing file
+     * gets an error result carrying the 404 code. When req is given, the response carries
+     * Last-Modified and Accept-Ranges, and an uncompressed response also carries Content-Length
+     * and honours a single byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix"),
+     * answering 206 with the requested bytes, or 416 when the range starts past the end of the
+     * file. A stale If-Range date, several ranges or a malformed header yield the whole file.
+     * With delAfter, the file is deleted only after the whole file was sent.
+     */
+    public static void sendAIFileResponse(File file,
+                                          boolean saveFile,
+                                          String attFileName,
+                                          String contentType,
+                                          HttpServletRequest req,
+                                          HttpServletResponse resp,
+                                          boolean doGZip, 
+                                          boolean delAfter) {
         if (!file.exists()) {
             sendAIErrorResponse(new AIXException("File not found; " + file.getPath(),
                     HttpServletResponse.SC_NOT_FOUND, null), null, resp);
             return;
+        }
+
+        long length = file.length();
+        long[] range = null;
+        if (req != null && !doGZip) {
+            range = parseRange(req, file, length);
+            if (range != null && range.length == 0) {
+                // Range semantics belong to HTTP itself, so the status is set as well as the
+                // result header.
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.setHeader("Content-Range", "bytes */" + length);
+                sendAIErrorResponse(new AIXException("Range not satisfiable; " + file.getPath(),
+                        HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, null), null, resp);
+                return;
+            }
         }
         
     	setResultHeader(RES_SUCCESS, null, resp);
@@ -100,6 +139,23 @@
     	        attFileName = file.getName();
     		resp.setHeader("Content-Disposition", "attachment; filename=" + attFileName);
     	}
+    	// Compressed bodies are always sent whole, since offsets into gzip output would not
+    	// match the file.
+    	long start = 0;
+    	long count = length;
+    	boolean sendLength = req != null && !doGZip;
+    	if (req != null) {
+    	    resp.setDateHeader("Last-Modified", file.lastModified());
+    	    resp.setHeader("Accept-Ranges", doGZip ? "none" : "bytes");
+    	}
+    	if (range != null) {
+    	    start = range[0];
+    	    count = range[1] - range[0] + 1;
+    	    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    	    resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+    	}
+    	if (sendLength)
+    	    resp.setHeader("Content-Length", String.valueOf(count));
     	InputStream in = null;
     	try {
 	    	in = new BufferedInputStream(new FileInputStream(file), 8192);
@@ -113,16 +169,24 @@
 	            out = new GZIPOutputStream(resp.getOutputStream(), 4096);
 	        } else
 	            out = resp.getOutputStream();
+            if (start > 0)
+                skipFully(in, start);
 	    	byte[] buffer = new byte[4096];
+            // A declared length caps the copy; otherwise the file is read to its end.
+            long remaining = sendLength ? count : Long.MAX_VALUE;
             int tempData;
-            while ((tempData = in.read(buffer, 0, buffer.length)) != -1)
+            while (remaining > 0
+                    && (tempData = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             	out.write(buffer, 0, tempData);
-            // Closing the gzip stream writes its trailer. The file is deleted only after a
-            // complete copy; on an IOException it is kept.
+            	remaining -= tempData;
+            }
+            // Closing the gzip stream writes its trailer. The file is deleted only after the
+            // whole file was copied; a partial response or an IOException keeps it, so the
+            // client can still fetch the rest.
             out.close();
     		in.close();
     		try {
-    		    if (delAfter)
+    		    if (delAfter && range == null)
     		        file.delete();
             } catch (SecurityException se) { }
     	} catch (IOException ioe) {
@@ -134,6 +198,64 @@
     	}
     }
     
+    /**
+     * Reads a single "bytes=" range from the request. Returns null when the whole file should be
+     * sent, an empty array when the range cannot be satisfied, and otherwise the first and last
+     * byte positions, both inclusive. For a 1000-byte file, "bytes=100-" gives {100, 999} and
+     * "bytes=-100" gives {900, 999}.
+     */
+    private static long[] parseRange(HttpServletRequest req, File file, long length) {
+        String header = req.getHeader("Range");
+        if (header == null)
+            return null;
+        header = header.trim();
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0)
+            return null;
+        if (req.getHeader("If-Range") != null) {
+            long date;
+            try {
+                date = req.getDateHeader("If-Range");
+            } catch (IllegalArgumentException e) {
+                // an entity tag; none are sent, so it can never match
+                return null;
+            }
+            if (date / 1000 != file.lastModified() / 1000)
+                return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0 || length == 0)
+                    return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start)
+                    return null;
+                if (start >= length)
+                    return new long[0];
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+
     /**
      * Only the result header and content type are set here; the caller writes the body.
      */
@@ -212,4 +334,20 @@
         }
         resp.setHeader(name, value);
     }
+
+    /**
+     * Advances the stream by count bytes; skip may move less than asked, so this loops and
+     * fails when the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    throw new IOException("Unexpected end of file while skipping");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
